When a word on screen is not highlighted during playback, the log gives no clue why. A playback time that matches no word passes silently, a missing word list leaves no trace, and words that share a key replace each other unnoticed. We want the log to tell these cases apart, without flooding it during playback and without changing which word is highlighted.

The lookup builds a key from the playback time, and if the map does not contain it, returns -1 without a word. Only a hit reaches the existing warnTagged line. Anyone reading the AudioTrack tag therefore sees highlights that worked and nothing about those that did not. The build step has the same gap. A null wordInfos returns early in silence, and map.put discards the index it replaces, so when two words share a key the earlier one can no longer be reached and nothing says so. The per-entry listing that follows prints only the survivors, and prints nothing at all for an empty map.

The obvious remedy is a log line next to the return of -1, but I don't want it unconditional. Both BookGuideView and BookReadView pass a time in milliseconds to highlightAtDuration, probably from a playback progress callback, and since only an exact key match counts, misses are probably the normal case between two words. One line per miss would bury the useful ones. So I count misses in a missCount field, log only the first of a run with its time, key and the number of keys in the map, and report the length of the run when the next match arrives. A time-based throttle would also limit the volume, but it would need a clock and an arbitrary interval, while the run length says directly how many lookups fell between two highlights.

For the build step I use the value map.put already returns. A non-null previous index means a replacement, so I log the key with both indexes and count it. The later index still wins, exactly as now. After the loop one summary gives words, keys and overwritten, and it also appears for an empty list. The null case gets its own line, because an absent list and an empty one probably point to different faults in the caller.

Take eight words where indexes 3 and 7 share a key and the rest are distinct. Today the listing shows seven entries, that key with value 7, and index 3 is simply absent. With the new lines there is also a message with "index 3 -> 7" and a summary of words=8,keys=7,overwritten=1. Now take three lookups that miss followed by one that hits. Today only the hit is logged. Afterwards the first miss is logged, the next two are only counted, and the hit is preceded by missCount=3.

One limit remains: if playback ends during a run of misses, its length is never printed, though its first miss is. That is enough to see that matching stopped. A test should pin down that a miss still returns -1, that a hit returns the same index after any number of misses, that a second run logs its first miss again, and that the later of two words with one key is still the one selected.

@@ -23,6 +23,10 @@
     private float textSize;
     private CustomTagGroup tagGroup;
     private List<SingleWordInfo> wordInfos;
+    /**
+     * Lookups without a match since the last match; only the first of such a run is logged.
+     */
+    private int missCount = 0;
 
     public WordHighlighter(List<SingleWordInfo> wordInfos, CustomTagGroup tagGroup, float textSize) {
         this.tagGroup = tagGroup;
@@ -39,7 +43,16 @@
         wi.cue_start_ms = String.valueOf(time);
         String key = wi.getHashKey();
         if (!map.containsKey(wi.getHashKey())) {
+            // 连续未命中时只记录第一次,避免刷屏
+            if (missCount == 0) {
+                RaccoonLog.warnTagged("AudioTrack","字幕高亮未命中 getWordInfoByDuration AudioTrack:time="+time+",keyHash="+key+",keys="+map.size());
+            }
+            missCount++;
             return -1;
+        }
+        if (missCount > 0) {
+            RaccoonLog.warnTagged("AudioTrack","字幕高亮恢复命中 getWordInfoByDuration AudioTrack:time="+time+",missCount="+missCount);
+            missCount = 0;
         }
         int index = map.get(wi.getHashKey());
         RaccoonLog.warnTagged("AudioTrack","通知变换字幕高亮 getWordInfoByDuration AudioTrack  keyHash="+key+",index="+index);
@@ -60,12 +73,20 @@
             map = new HashMap<>();
         }
         if (wordInfos==null){
+            RaccoonLog.warnTagged("AudioTrack","字幕列表不存在 setupTotalMs AudioTrack:wordInfos=null");
             return ;
         }
+        int overwritten = 0;
         for (int i = 0; i < wordInfos.size(); ++i) {
             SingleWordInfo wi = wordInfos.get(i);
-            map.put(wi.getHashKey(), i);
+            String key = wi.getHashKey();
+            Integer previous = map.put(key, i);
+            if (previous != null) {
+                overwritten++;
+                RaccoonLog.warnTagged("AudioTrack","字幕key重复 setupTotalMs AudioTrack:key="+key+",index "+previous+" -> "+i);
+            }
         }
+        RaccoonLog.warnTagged("AudioTrack","字幕key汇总 setupTotalMs AudioTrack:words="+wordInfos.size()+",keys="+map.size()+",overwritten="+overwritten);
         if (!map.isEmpty()) {
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
                 RaccoonLog.warnTagged("AudioTrack","字幕key集合 setupTotalMs AudioTrack:key="+entry.getKey()+",value="+entry.getValue());
